The fans list loads page after page, but once someone has scrolled far down, the only way back to the newest rows is to drag the whole way up, and only then can they pull to refresh. A tap on the action bar should bring the list back to its first row. If the list is already at the top, the same tap should refresh it. The return must stay quick however many fans are loaded. When the screen was opened without a valid room, a tap must not start a refresh, and the automatic first refresh must behave as it does today.

The screen is built for long lists. onCreate turns on auto load-more for a valid room, so the list keeps growing as the user scrolls, and nothing in this setup offers a way back. The action bar only gets its title through showBackTitleRes, and no tap handling is attached to it here. The RecyclerView and its LinearLayoutManager are created inside onCreate and not kept, the first as a local variable and the second as an inline argument, so no later code in the activity could move the list even if it wanted to.

That makes refreshing awkward as well. Pulling down to refresh only makes sense from the first row, so a user sixty rows down has to drag through all sixty before reaching the gesture. Tapping the bar at the top of the screen is a familiar shortcut for this, and the action bar is already a field, so I can hang the behaviour on it without touching the layout file.

I want one tap to mean one of two things, depending on where the list stands. If there is anything above the visible area, the tap scrolls up. If there is nothing above, it refreshes. Keeping these apart matters: a user who taps to get back to the top has not asked for the rows to be replaced, and I know that the refresh response resets mPage to 1, so a refresh on the first tap would also discard their paging progress.

To tell whether the list is at the top I ask the RecyclerView whether it can scroll vertically in the negative direction. The alternative is comparing the first visible position with 0, but that also holds when row 0 is half hidden, and the tap would then refresh while the row is still cut off. The scroll question handles the partial case, and it also gives a sensible answer for an empty list, which cannot scroll up and therefore counts as being at the top. That is useful, because a tap on a room with no fans then simply asks again.

Distance is the next concern. A plain smoothScrollToPosition(0) walks through every row in between, so its cost grows with the number of loaded pages, and each row passed would be bound and would ask for its avatar. I therefore cap the animated part at 20 rows. From further away the list first jumps to row 20 without animation and then glides the rest. The user still sees an upward movement, but its length no longer depends on how much has been loaded.

The jump and the glide must not be issued in the same breath. scrollToPositionWithOffset only records the target and requests a layout, so an animation started immediately would begin from the old rows. I post the smooth scroll to the list view, which lets it run once the jump has been laid out. If the rows happen to be cleared in that short gap, scrolling an empty list to position 0 has nothing to move, so I see no need for a further check there.

Two positions show the difference. With row 60 as the first visible row, a tap today reaches no handler set up here and the list stays at row 60. Afterwards 60 is greater than 20, so the list jumps to row 20 and animates to row 0. With row 20 as the first visible row, 20 is not greater than 20, so there is no jump and the whole way is animated. A second tap, once row 0 is fully in view, starts the refresh.

The room check has to carry over. onCreate starts the first refresh only when roomId is not 0, and a missing extra gives exactly that 0. I apply the same condition to the refresh half of the tap, because the refresh listener sends roomId in its request and a 0 would ask about no room. So with roomId 0 and nothing to scroll, the tap does nothing. The scroll half needs no such condition, since it only moves rows that are already there.

The first refresh and the tapped one should look alike, so I put the autoRefresh call with its 0, 100 and 0.5F arguments into one small method and use it from both places. The automatic start keeps its condition, its arguments and its place before auto load-more is enabled. I prefer this to calling the request code directly, because autoRefresh goes through the refresh listener already attached and shows the header animation, so the response handling that ends the refresh stays as it is.

A tap while a refresh or a load-more is still running deserves a look. As far as I know, SmartRefreshLayout ignores autoRefresh unless it is idle, which would make repeated taps harmless, but that should be confirmed against the library version in use. Repeated taps during the upward animation are simpler: the list is not at the top yet, so the current scroll is stopped and a new one starts from wherever the rows are.

Making the bar clickable also means it consumes touches on its empty areas. The back button is probably a child view with its own listener, in which case it keeps receiving its own taps, but that needs a quick check on a device. I keep the two new view references private, since they serve only this behaviour, and leave every public field and its type alone, because the response handlers work directly with refreshLayout, actionBar, emptyView, mPage and mAdapter.

A test should pin down the boundaries: a tap from row 60 ends at row 0 without a refresh, a tap from a half-hidden row 0 scrolls and does not refresh, and a tap at the top fires the refresh listener once. It should also cover roomId 0, where a tap at the top fires nothing, and an empty list with a valid room, where it does. Finally, opening the screen with a valid room should still trigger exactly one automatic refresh.

@@ -2,12 +2,15 @@
  * Lists a room's fans. onCreate reads room_id from the intent, builds a RecyclerView backed by
  * FansAdapter, and wires a SmartRefreshLayout whose refresh and load-more listeners are given this
  * activity. A refresh starts automatically, with auto load-more, only when room_id is non-zero.
+ * A tap on the action bar scrolls the list back to its first row, or refreshes it when it is
+ * already there.
  * Nothing in this class fills the adapter's items or changes mPage and emptyView; they are public
  * fields.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
  *
  */
 public class LantaRenFansActivity extends BaseActivity {
+    /**
+     * Most rows the return to the top is animated over; from further down the list jumps to this
+     * row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     
     public int roomId;
     public BaseWpActionBar actionBar;
@@ -46,6 +54,11 @@
      */
     public int mPage = 1;
     public final FansAdapter mAdapter = new FansAdapter();
+    /**
+     * The list and its layout manager, kept for the return to the top.
+     */
+    private RecyclerView fansListView;
+    private LinearLayoutManager fansLayoutManager;
     
     @Override
     public final int getHideFlags() {
@@ -69,17 +82,66 @@
         refreshLayout.setOnLoadMoreListener(new ActivityCallbackHandler(this, 0));
 
         actionBar.showBackTitleRes(R.string.fans_list);
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFansActionBarTapped();
+            }
+        });
 
-        RecyclerView fansListView = findViewById(R.id.room_fans_list_view);
-        fansListView.setLayoutManager(new LinearLayoutManager(this));
+        fansListView = findViewById(R.id.room_fans_list_view);
+        fansLayoutManager = new LinearLayoutManager(this);
+        fansListView.setLayoutManager(fansLayoutManager);
         fansListView.setAdapter(mAdapter);
         fansListView.addItemDecoration(new DividerItemDecoration2(0, 0));
         if (roomId != 0) {
             // Starts a refresh at once, firing the refresh listener; auto load-more is enabled
             // only for a valid room.
-            refreshLayout.autoRefresh(0, 100, 0.5F);
+            startFansRefresh();
             refreshLayout.setEnableAutoLoadMore(true);
         }
+    }
+
+    /**
+     * Shows the refresh header and fires the refresh listener.
+     */
+    private void startFansRefresh() {
+        refreshLayout.autoRefresh(0, 100, 0.5F);
+    }
+
+    /**
+     * Scrolls up while there is anything above the visible rows, otherwise refreshes.
+     */
+    private void onFansActionBarTapped() {
+        if (!isFansListAtTop()) {
+            scrollFansListToTop();
+        } else if (roomId != 0) {
+            // As in onCreate, there is nothing to ask for without a valid room.
+            startFansRefresh();
+        }
+    }
+
+    /**
+     * False while the first row is only partly hidden, true for an empty list.
+     */
+    private boolean isFansListAtTop() {
+        return !fansListView.canScrollVertically(-1);
+    }
+
+    private void scrollFansListToTop() {
+        fansListView.stopScroll();
+        if (fansLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            fansListView.smoothScrollToPosition(0);
+            return;
+        }
+        fansLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        fansListView.post(new Runnable() {
+            @Override
+            public void run() {
+                fansListView.smoothScrollToPosition(0);
+            }
+        });
     }
     
     /**
